Web page shares to WeChat send the thumbnail at whatever size it loads, so a large cover image turns into a large PNG. The SDK accepts only small thumbnails, so such shares can fail or arrive without a preview. The thumbnail should be shrunk to a small size, keeping its proportions, before it goes into the message. Small images and the default icon should stay as they are.

Today `sendWebpage` takes the bitmap it is handed and passes it straight to `AppUtils.bitmapToPngBytes(bitmap, true)`. The bytes go into `msg.thumbData`. The bitmap comes from a Glide load of `config.thumbUrl` with no size given, so it is probably decoded near its full size. Cover images for shared pages are often several hundred pixels on a side. As a lossless PNG, such an image easily runs well past the few tens of kilobytes the WeChat SDK allows for `thumbData`. At that point the SDK refuses the request or drops the preview, and the user just sees a share that does nothing useful. This is a real gap in this file's only job.

I want to shrink the bitmap right before it is encoded, inside `sendWebpage`. That is the one place both paths meet: the successful Glide load and the `default_share_icon` fallback. Asking Glide for a smaller size in `shareWebpage` would cover only the network path. It would also tie the rule to Glide's sizing options rather than to the message we build. Switching to JPEG or a lower quality would change the stored encoding that `bitmapToPngBytes` produces. That is a bigger step than needed, and it would drop transparency from icons. A fixed limit on the longer edge, `THUMB_MAX_EDGE` = 100 pixels, keeps the raw pixel data at 40000 bytes at most. PNG compression usually brings that well under the SDK's limit. The aspect ratio is kept so the preview is not distorted.

The new `scaleThumb` helper returns the same bitmap when its longer edge is already at or below 100. So a small icon is neither copied nor resampled. Otherwise it scales both sides by `100 / longest` with `Bitmap.createScaledBitmap` and filtering on. Each side is clamped to at least 1 pixel, so very thin banners do not produce a zero dimension. `decodeResource` can return null, for example for a drawable it cannot decode. The helper passes null through unchanged, so `bitmapToPngBytes` sees exactly what it sees today in that case. The second argument to `bitmapToPngBytes` stays `true` and now applies to the scaled bitmap. I deliberately do not recycle the Glide bitmap myself, because Glide's pool may probably still hold it.

Examples: an 800×600 image currently goes to the PNG step at 800×600. With the change it goes at 100×75 (scale 0.125). A 64×64 icon goes through at 64×64 both before and after. A 3000×40 strip becomes 100×1, because 40/30 rounds to 1. Nothing changes for callers: `shareWebpage(config)` keeps its signature, and the title, description, url, transaction and scene are untouched.

A test should pin down that the longer edge never exceeds 100. It should check that the proportions survive rounding, that bitmaps at or under the limit come back as the same instance, and that null stays null.

@@ -31,6 +31,11 @@
      */
     private static WXShare instance;
     private Context context;
+    /**
+     * Longest edge, in pixels, of the thumbnail put into a share message. Keeps the PNG bytes
+     * small enough for the SDK's thumbnail limit.
+     */
+    private static final int THUMB_MAX_EDGE = 100;
 
     public static WXShare getInstance(Context context) {
         if (null == instance) {
@@ -70,7 +75,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = config.title;
         msg.description = config.description;
-        msg.thumbData = AppUtils.bitmapToPngBytes(bitmap, true);
+        msg.thumbData = AppUtils.bitmapToPngBytes(scaleThumb(bitmap), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Shrinks the thumbnail so its longer edge is at most THUMB_MAX_EDGE pixels, keeping the aspect
+     * ratio. Bitmaps that are already small enough, and null, are returned as they are.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The transaction id is the type name followed by the current milliseconds.
      */
     private String buildTransaction(String content) {
